On a short window, such as a phone in landscape or split screen, or with a large font scale, the connection error screen runs out of height. The retry button is what suffers: it gets squeezed or vanishes, and text that does not fit cannot be reached. Retrying is the only action on this screen, so that leaves the user stuck.

The retry button should keep its full size and stay visible whenever the window can hold it, with a small margin to the window edge. The whole message should remain readable. Where everything fits comfortably, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize`, `Arrangement.Center` and horizontal padding only. Its children are the `AccentMedallion`, the title, the body and the `GarderelPrimaryButton`, in that order, and none of them has a weight or a scroll modifier. A `Column` measures such children in sequence and offers each one only the height that the earlier ones have left over. The button comes last, so it absorbs the whole shortage. If the message alone needs more than the window height, the body text is cut as well, and there is no gesture that brings the rest into view.

An example with assumed sizes makes this concrete. Say the icon and the two texts need 300 dp together, and the button needs 80 dp including its top padding of `spacingXl`. In a window 320 dp high, the present `Column` gives the message its 300 dp and offers the button at most 20 dp, out of which the top padding is taken first. Little or nothing of the button is left to tap. A landscape phone with enlarged fonts can plausibly get into this range, because larger fonts make the body wrap onto more lines inside its 280 dp width cap.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 320 dp case it puts the button below the fold. The user would see an error text with no visible action and would have to discover that the screen scrolls. Since retrying is the one thing this screen offers, I want the button to have priority over the text and not merely to be reachable.

I also considered placing the message and the button side by side in landscape. That needs a breakpoint and a second arrangement to maintain, and it still needs scrolling for very large fonts. Letting only the message scroll covers landscape, split screen and font scale with a single layout, so I prefer that.

The message therefore moves into a private composable, `ConnectionErrorMessage`, which is a `Column` with `verticalScroll`. The screen calls it with `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children before its weighted ones, so the button now gets its full height first and the message receives what remains. In the 320 dp example the button takes its 80 dp, and the message gets a viewport of 240 dp minus the vertical padding, in which its 300 dp of content scrolls.

The `fill = false` part is what preserves the look on tall windows. With the default, the message would stretch over all the remaining height and push the button to the bottom. Without filling, the message keeps its own height and `Arrangement.Center` still centers the group. In an 800 dp window the content totals 380 dp, so there are 210 dp above and 210 dp below it, both under the present lines and under the new ones. The new vertical padding of `spacingS` is symmetric, so it does not shift the center. It only matters when the content reaches the window edges, where it keeps the button from touching them. One small difference follows: content that today fits with less than two `spacingS` to spare will now scroll by a few dp.

Inside the message I put `fillMaxWidth` before `verticalScroll`, so that a drag that starts beside the narrow text block scrolls too. The horizontal centering is unaffected, because the inner `Column` centers its children across that same width. The inner function reads its own colors from `LocalGarderelColors`, and the screen keeps reading them for the background. The `remember(model)` around `model::retry` and the button's 320 dp cap stay in the screen along with the button and keep their meaning, and so do their comments.

Some limits remain. If the window is lower than the button itself plus its paddings, the button is still squeezed, and I accept that for such an extreme size. `verticalScroll` clips at the top and bottom of its viewport, so if `AccentMedallion` draws a glow or shadow outside its bounds, its upper part could be cut off; that has to be checked on a device. System bar insets are probably applied by whatever hosts this screen, so I leave them alone.

A Compose UI test should pin down both ends. In a box of about 320 dp height with a long body text, the button should be displayed at the same height as in a tall box, and scrolling the message should bring the end of the body into view. In a tall box with short texts, the space above the icon and below the button should be equal, and a click on the button should reach the model's `retry` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-screen message with an icon, a title, a body text and a retry button, all
  * on the theme's background. The texts come from the `labels` of the view model's `viewState`. The
- * button calls the model's `retry`. Recomposition follows each new state the model emits.
+ * button calls the model's `retry`. Recomposition follows each new state the model emits. When the
+ * window is too short for everything, the message scrolls and the button stays in view below it.
  */
 package com.garderel.android.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,31 +48,23 @@
     val colors = LocalGarderelColors.current
 
     // Horizontal padding keeps the centered texts and button off the screen edges on narrow
-    // devices.
+    // devices. Vertical padding does the same when the content takes up the whole height.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(colors.background)
-                .padding(horizontal = spacingXl),
+                .padding(horizontal = spacingXl, vertical = spacingS),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AccentMedallion(icon = GarderelIcon.Flash, accent = GarderelAccent.Amber)
-        Text(
-            text = labels.title,
-            style = GarderelType.titleSmall,
-            color = colors.text_primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = spacingS),
-        )
-        // The 280 dp cap makes long body text wrap into a narrower block than the screen width.
-        Text(
-            text = labels.body,
-            style = GarderelType.body,
-            color = colors.text_secondary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = spacingXs).widthIn(max = 280.dp),
+        // A weighted child is measured after the unweighted button, so the button always gets its
+        // height first. `fill = false` keeps a short message at its own height, which leaves the
+        // message and the button centered as one group.
+        ConnectionErrorMessage(
+            title = labels.title,
+            body = labels.body,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // A bound reference like `model::retry` is a new object on each recomposition, so keying
         // it on `model` keeps the same `onClick` until the model itself changes.
@@ -85,3 +80,36 @@
         )
     }
 }
+
+// The icon and the texts, which scroll when they are taller than the height they are given.
+@Composable
+private fun ConnectionErrorMessage(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalGarderelColors.current
+
+    // The full width lets a drag that starts beside the narrow text block scroll it too.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AccentMedallion(icon = GarderelIcon.Flash, accent = GarderelAccent.Amber)
+        Text(
+            text = title,
+            style = GarderelType.titleSmall,
+            color = colors.text_primary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = spacingS),
+        )
+        // The 280 dp cap makes long body text wrap into a narrower block than the screen width.
+        Text(
+            text = body,
+            style = GarderelType.body,
+            color = colors.text_secondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = spacingXs).widthIn(max = 280.dp),
+        )
+    }
+}
